The camera mode tests read the settings grid only once, when a screen opens. After a shutter speed is picked, they check the unit but never look at the grid again, so a screen still showing the old speed would pass. The tests for modes the demo unit cannot serve check only that the trigger press returns false, not that the unit is left alone. Every mode's test should show that the grid follows a pick, and that a refused press changes neither the unit's trigger nor its shutter speed. Picking the original speed again should be covered too.

The shared helper `open` asserts that the grid contains 1/50, f/1.4 and 100, then picks 1/60 through the view model. It checks that the pick returns 108 and that the unit's shutter container holds 108 after idling. That covers the path from the picker to the unit. It does not cover the way back, from the unit to the cell the user is looking at.

The cause is the order of the steps and what `open` returns. The grid assertion comes before the pick, and the helper hands back only a `CameraSettingsViewModel`. A test holding only the view model has no view to read, so it cannot ask what the grid shows after it has acted. The fragment is a local variable in `open` and is lost on return.

Take a pick of "1/60" on a screen whose grid fails to refresh. Today the call returns 108, the container reports 108, and `open` succeeds while the cell still says 1/50. With the new check, the cell that said 1/50 at opening is read again after idling and compared with "1/60", so the same run fails. The message contains the whole list of grid values, which makes the stale cell easy to spot.

I want `open` to return a small screen object that keeps the fragment and the view model together. The alternative is to append one more grid assertion to `open` and still return the view model. That would cover the first pick, but not a second pick or the state after a trigger press, because those happen in the tests. With the fragment kept, the same check serves all three moments.

I prefer to find the shutter cell by position rather than search the new list for "1/60". A search would succeed if some other cell happened to show that text, for instance a limit on a mode with extra cells. Remembering the index of "1/50" at opening ties the check to the cell that must change. This works because the object is built after `open` has asserted that "1/50" is present and before anything is picked, so `indexOf` cannot give -1 there.

Comparing the entire grid before and after a pick would be stricter, but I do not want that. Some mode may have a cell that is computed from the shutter speed, and such a cell may rightly change. Requiring that f/1.4 and 100 are still present is enough to catch a pick that disturbs its neighbours, and it makes no claim about cells these tests do not know.

The pick itself moves into the screen object, so that every pick gets the same treatment: send, idle, compare the returned code with the unit's code, then read the cell. `open` keeps both of its comparisons with 108. The literal still matters, because comparing the returned code only with the unit's code would not notice if both were wrong in the same way.

With a reusable pick, the return trip is cheap to cover. `open` leaves 1/60 selected, so picking "1/50" afterwards is a second pick on a live screen. The object records the unit's shutter code when it is built, and the new test expects the second pick to return exactly that code and the unit to no longer hold 108. A screen that accepts one pick and ignores later ones passes today, and it would fail this test.

The refusal tests have a similar gap. Video, timelapse, auto-ramping and bracketing each assert that `pressTrigger` returns false, and nothing more about the press. A mode could send a trigger command and still return false, and the current assertion would accept it. They also do not idle after the press, so anything posted for later would go unseen even if the unit were read.

For those four modes I read the trigger container's index and the shutter code before the press, press, idle, and read both again. Suppose the index is 0 before the press and 1 after it, while the call returns false. Today the test passes on the return value alone; under the new check it fails on 0 against 1. The shutter comparison is most useful on the auto-ramping screen, where a ramp that started despite the refusal would probably show up as a changed exposure.

I compare the index with its own earlier value instead of asserting that it rests at 0. The photo test does suggest that 0 is the resting value, since it asserts that the index is not 0 after a press. The refusal checks do not depend on that number, though. They only need to show that nothing moved, and a before-and-after comparison says that directly.

The photo test benefits from the same reading. It currently asserts only that the press returns true and that the index is not 0 after the press. If the index were already 3 before the press and stayed at 3, that assertion would pass although the press did nothing. I keep it and add a comparison with the index read before the press, so the case of 3 and 3 fails. After the release the test idles and checks that the cell still shows 1/60, since taking a picture should not alter the chosen speed.

The remaining tests need small adjustments because of the new return type. The selection test needs only the view model and takes it from the screen object. The bracketing test still needs a cast to reach `warningFlow`, because the object holds the base type, so its comment has to name the object rather than `open`. Importing the five view model classes keeps these calls short, and the screen numbers and expected fragment classes stay as they are.

One point still has to be confirmed by running the tests: the grid must refresh within the time `idle` allows. The unit already reports the new code after one such wait, and the grid is probably updated from the same change, so I see no reason for a longer delay. If a mode does fail on its cell, the first question should be whether that screen really shows a stale value, because that is the fault this check exists to find.

@@ -25,6 +25,11 @@
 import com.jallalio.unleashed.App
 import com.jallalio.unleashed.R
 import com.jallalio.unleashed.presentation.ui.activities.main.MainActivity
+import com.jallalio.unleashed.presentation.ui.fragments.main.autoramping.AutoRampingModeViewModel
+import com.jallalio.unleashed.presentation.ui.fragments.main.bracketing.BracketingModeViewModel
+import com.jallalio.unleashed.presentation.ui.fragments.main.intervalometer.TimelapseModeViewModel
+import com.jallalio.unleashed.presentation.ui.fragments.main.photoMode.PhotoModeViewModel
+import com.jallalio.unleashed.presentation.ui.fragments.main.videoMode.VideoModeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -57,6 +62,11 @@
     private val graph get() = app.generatedComponent() as ApplicationComponents
     private val demo get() = graph.virtualUnleashed
 
+    /** What the unit's shutter and trigger containers hold at the moment of the call. */
+    private val shutterCode
+        get() = (demo.getContainer(CameraSettingKey.ShutterSpeed) as CameraSettingContainer).currentValue.valueCode
+    private val triggerIndex get() = (demo.getContainer(CameraControlKey.Trigger) as AllowedValuesContainer).index
+
     /**
      * Drains the main looper and sleeps between rounds so background work can post back: about 2 s
      * of looper time plus 0.6 s of wall time.
@@ -66,9 +76,9 @@
     /**
      * Opens screen [screen] from MainActivity with the demo unit active; the grid shows the unit's
      * values (shutter 1/50, aperture f/1.4, ISO 100) and a shutter speed picked on the picker
-     * reaches the unit. Returns the screen's view model.
+     * reaches the unit and then the grid. Returns the screen, left with 1/60 picked.
      */
-    private fun open(screen: Int, fragment: Class<out Fragment>, model: Class<out androidx.lifecycle.ViewModel>): CameraSettingsViewModel {
+    private fun open(screen: Int, fragment: Class<out Fragment>, model: Class<out androidx.lifecycle.ViewModel>): ModeScreen {
         graph.managerInitializer.initialize()
         idle()
         // Clearing the unit list before activating the demo unit leaves the demo unit as the only
@@ -85,33 +95,76 @@
         // list.
         assertTrue(values.toString(), values.containsAll(listOf("1/50", "f/1.4", "100")))
 
-        val vm = ViewModelProvider(shown)[model] as CameraSettingsViewModel
-        // The picker call returns the value code it sends. After idling, that code is compared
-        // with the current value of the unit's shutter container, which proves the write reached
-        // the unit.
-        assertEquals(108, vm.onPickerValueChanged(0, CameraSettingKey.ShutterSpeed, "1/60"))
-        idle()
-        assertEquals(108, (demo.getContainer(CameraSettingKey.ShutterSpeed) as CameraSettingContainer).currentValue.valueCode)
-        return vm
+        val mode = ModeScreen(shown, ViewModelProvider(shown)[model] as CameraSettingsViewModel)
+        assertEquals(108, mode.pickShutter("1/60"))
+        assertEquals(108, shutterCode)
+        return mode
+    }
+
+    /**
+     * An opened screen, kept with its fragment so a test can read the grid again after acting on
+     * it. Must be built while the grid still shows the opening 1/50.
+     */
+    private inner class ModeScreen(private val fragment: Fragment, val vm: CameraSettingsViewModel) {
+
+        val openingShutterCode = shutterCode
+
+        // The shutter cell is remembered by position, since its text changes with every pick.
+        private val shutterCell = gridValues(fragment.requireView()).indexOf("1/50")
+
+        /** Picks [speed], checks that it reaches the unit and the grid, and returns the code sent. */
+        fun pickShutter(speed: String) = vm.onPickerValueChanged(0, CameraSettingKey.ShutterSpeed, speed).also { sent ->
+            idle()
+            assertEquals(sent, shutterCode)
+            assertShown(speed)
+        }
+
+        /** The shutter cell shows [speed]; aperture and ISO are still those of the opening. */
+        fun assertShown(speed: String) {
+            val values = gridValues(fragment.requireView())
+            assertEquals(values.toString(), speed, values[shutterCell])
+            assertTrue(values.toString(), values.containsAll(listOf("f/1.4", "100")))
+        }
+
+        /** The mode refuses a trigger press, and the press changes nothing on the unit. */
+        fun assertRefusesTrigger() {
+            val indexBefore = triggerIndex
+            val shutterBefore = shutterCode
+            assertFalse(vm.mainHost.pressTrigger())
+            // A command posted despite the refusal gets the time to arrive.
+            idle()
+            assertEquals(indexBefore, triggerIndex)
+            assertEquals(shutterBefore, shutterCode)
+        }
     }
 
     @Test
     fun photoModeShowsTheUnitsValuesWritesAPickedSettingAndTriggers() {
-        val vm = open(0, PhotoModeFragment::class.java,
-            com.jallalio.unleashed.presentation.ui.fragments.main.photoMode.PhotoModeViewModel::class.java)
+        val mode = open(0, PhotoModeFragment::class.java, PhotoModeViewModel::class.java)
+        val indexBefore = triggerIndex
         // pressTrigger returns true only when the mode accepts the press.
-        assertTrue(vm.mainHost.pressTrigger())
+        assertTrue(mode.vm.mainHost.pressTrigger())
         idle()
         // the press went to the unit as a trigger command (7, then 3 while held)
-        assertNotEquals(0, (demo.getContainer(CameraControlKey.Trigger) as AllowedValuesContainer).index)
+        assertNotEquals(0, triggerIndex)
+        assertNotEquals(indexBefore, triggerIndex)
         // Releasing ends the held press, so the trigger is not left down after the test.
-        vm.mainHost.releaseTrigger()
+        mode.vm.mainHost.releaseTrigger()
+        idle()
+        mode.assertShown("1/60")
+    }
+
+    @Test
+    fun pickingTheOpeningShutterSpeedAgainPutsTheUnitAndTheGridBack() {
+        val mode = open(0, PhotoModeFragment::class.java, PhotoModeViewModel::class.java)
+        // open left 1/60 picked, so this is the second pick on the same screen.
+        assertEquals(mode.openingShutterCode, mode.pickShutter("1/50"))
+        assertNotEquals(108, shutterCode)
     }
 
     @Test
     fun aSecondTapOnTheSelectedCellClearsTheSelection() {
-        val vm = open(0, PhotoModeFragment::class.java,
-            com.jallalio.unleashed.presentation.ui.fragments.main.photoMode.PhotoModeViewModel::class.java)
+        val vm = open(0, PhotoModeFragment::class.java, PhotoModeViewModel::class.java).vm
         // Takes the first editable cell; indexOfFirst gives -1 when there is none, and the indexed
         // reads below then throw.
         val cell = vm.settingsInfo.value!!.indexOfFirst { it.isAvailable && !it.isReadOnly }
@@ -126,27 +179,26 @@
 
     /** The demo unit has no video-capture, intervalometer or bracketing control: those triggers refuse. */
     @Test
-    fun videoModeOnTheDemoUnitRefusesToRecord() = assertFalse(open(1, VideoModeFragment::class.java,
-        com.jallalio.unleashed.presentation.ui.fragments.main.videoMode.VideoModeViewModel::class.java).mainHost.pressTrigger())
-
-    @Test
-    fun timelapseModeOnTheDemoUnitDoesNotStartATimer() = assertFalse(open(2, TimelapseModeFragment::class.java,
-        com.jallalio.unleashed.presentation.ui.fragments.main.intervalometer.TimelapseModeViewModel::class.java).mainHost.pressTrigger())
-
-    @Test
-    fun autoRampingModeOnTheDemoUnitDoesNotStartARamp() = assertFalse(open(3, fragments.AutoRampingModeFragment::class.java,
-        com.jallalio.unleashed.presentation.ui.fragments.main.autoramping.AutoRampingModeViewModel::class.java).mainHost.pressTrigger())
+    fun videoModeOnTheDemoUnitRefusesToRecord() =
+        open(1, VideoModeFragment::class.java, VideoModeViewModel::class.java).assertRefusesTrigger()
+
+    @Test
+    fun timelapseModeOnTheDemoUnitDoesNotStartATimer() =
+        open(2, TimelapseModeFragment::class.java, TimelapseModeViewModel::class.java).assertRefusesTrigger()
+
+    @Test
+    fun autoRampingModeOnTheDemoUnitDoesNotStartARamp() =
+        open(3, fragments.AutoRampingModeFragment::class.java, AutoRampingModeViewModel::class.java).assertRefusesTrigger()
 
     @Test
     fun bracketingModeWarnsThatTheDemoUnitCannotBracket() {
-        // open returns the base CameraSettingsViewModel, so the cast is needed to reach
+        val mode = open(29, bracketing.BracketingModeFragment::class.java, BracketingModeViewModel::class.java)
+        // The screen holds the base CameraSettingsViewModel, so the cast is needed to reach
         // warningFlow.
-        val vm = open(29, bracketing.BracketingModeFragment::class.java,
-            com.jallalio.unleashed.presentation.ui.fragments.main.bracketing.BracketingModeViewModel::class.java)
-            as com.jallalio.unleashed.presentation.ui.fragments.main.bracketing.BracketingModeViewModel
+        val vm = mode.vm as BracketingModeViewModel
         // The bracketing warning for the virtual unit is expected, and the trigger press must be
         // refused as well.
         assertEquals(app.getString(R.string.bracketing_stop_virtual_not_supported), vm.warningFlow.value)
-        assertFalse(vm.mainHost.pressTrigger())
+        mode.assertRefusesTrigger()
     }
 }
